HotelAnalyticsData exposes the click, outdate and offers filter values only as flat properties told apart by a name prefix. Code that deals with just one of these sets still has to receive the whole object, and so can reach every unrelated value. Make each set available as an object of its own, reachable as `click`, `outdate` and `offersFilter`, with the prefix dropped from the member names. The existing flat names must keep working and return the very same value objects, and all keys, value types and construction on first access must stay as they are.

The click, outdate and offers filter properties are declared flat, and the only thing that ties each set together is a prefix in the property name. There are eight `click` properties, four `outdate` properties and ten `offersFilter` properties. The comment above the click set even says that these properties form their own group of keys, but no type expresses that group. The grouping exists for a human reader and not for the compiler.

The practical cost falls on code that needs only one set. A function that records the filter's meal, group and payment flags has to take a `HotelAnalyticsData`, because nothing smaller can be passed. Its signature then says nothing about which values it touches, and it could set `clickUri` or `outdateRoomId` by accident. Passing the ten wrappers one by one would be worse. What is missing is an object that stands for one set and still writes to the same place as the rest.

I want three inner classes, `Click`, `Outdate` and `OffersFilter`, and one property for each: `click`, `outdate` and `offersFilter`. The wrappers move into these classes under shorter names, since `click.gateName` does not need the prefix a second time. Each wrapper keeps its constructor call exactly, with the same type, the same `delegate` and the same key string. Only the place of the declaration changes, along with the name by which the new route reaches it.

The flat names have to stay. The rest of the program probably reads and sets values through names such as `clickReferrer` and `offersFilterFood`, so renaming them would break code that has nothing to gain from this change. Each flat property therefore becomes a getter that returns the member of its group, for example `clickGateId` returning `click.gateId`. The property name and the inferred type stay the same, so a caller that reads the property compiles as before.

The getter has to return the group's wrapper and not construct a second one over the same key. Two wrappers with one key would probably agree on plain values, because both would go through the same delegate. However, I do not want to depend on that for a type such as `UniqueBrowserOfferValue`, which may keep something in the wrapper itself. With a single declaration in the group and a getter outside it, only one object exists per property, and the question does not arise.

I choose inner classes over separate top-level classes that receive the delegate as a parameter. An inner class can use `delegate` from the enclosing instance directly, so the declarations move without a changed constructor argument and the delegate is not exposed to anyone. It also makes the ownership plain, because a `Click` always belongs to one `HotelAnalyticsData`. Someone could construct a further `Click` from an existing instance, but it would still be bound to that instance's delegate and to the same keys.

Another option is an interface per set, implemented by `HotelAnalyticsData` itself. That would let a function accept a narrower type, but every member would need its type written out in the interface and an `override` in the class, and the names would keep their prefixes. It would also leave nothing that can be held as a distinct object. The inner classes give the narrower type and the shorter names for about the same number of declarations.

Construction on first access must survive, since the header comment promises that a property that is never touched is never constructed. Every member of the groups keeps `by lazy`, so creating a group only creates its `Lazy` holders, which the flat declarations do today as well. The three group objects are plain `val` properties, created together with the instance. Their lambdas read `delegate` only when a wrapper is first requested, so the groups do not touch it while the constructor runs.

Take `clickRoomId` as an example. Today the first read runs the lambda and yields `IntValue(delegate, "KEY_CLICK_ROOM_ID")`, and each later read returns that object. With the groups, the first read of `clickRoomId` calls the getter, which reads `click.roomId`, which runs the same lambda with the same key. A later read through either name returns that one `IntValue`. The expression `click.roomId` does not compile today, so it is a pure addition.

Take `outdateFromTime` as a second example, because its key does not follow its name. Today it yields `OutdateFromTimeValue(delegate, "KEY_OUTDATE_TYPE")`. The member `outdate.fromTime` has to carry `KEY_OUTDATE_TYPE` too, and not a tidier key derived from the new name. Changing the key would move the entry inside the delegate, and anything that looks entries up by key would stop finding it. The same rule holds for all 22 members: the names get shorter, but the keys do not.

The callers' side of construction does not change. `HotelScreenModule` provides the object by calling `HotelAnalyticsData()` without arguments, and the class still needs none. The groups belong to the instance, so two instances still have separate groups over separate delegates, and sharing one instance shares its groups as well. Passing `offersFilter` to a helper is therefore enough for the helper's values to land in the same delegate as everything else.

Some comments have to move or change with the declarations. The remark about `KEY_OUTDATE_TYPE`, the remark that the two time properties take `Long` values, and the remark about the shared `MealValue` type all describe the wrapper declarations, so they belong in the new classes. The comment above the click set suits the `click` property as it stands. The comment on the four filter booleans stays true too, because each of them still has its own key. The header should mention the groups, since it explains how state is shared.

I limit this to three sets on purpose. Each of them sits together as a block of declarations with a common prefix, so the boundary needs no judgement. `browserFeedback` and `gateLoadingDuration` come directly after the click properties, but they lack the prefix and their keys do not start with `KEY_CLICK`, so I leave them flat. The share properties also stay as they are, because their names end in `Value` and a group for them would raise a naming question that this change does not need.

The main risk is a getter that points to the wrong member, because the compiler accepts a mix-up between two members of one type. `timeFromSearch` and `timeAmount` are both `LongValue`, and `viewAll` and `viewAllAvailable` are both `BoolValue`. A test should assert for all 22 pairs that the flat property and the group member are the same object, compared by identity. It should also set a value through a group, read it through the flat name, and check that a second `HotelAnalyticsData` returns different wrapper objects.

@@ -5,7 +5,9 @@
  * doubles and strings to domain types such as referrers, meals, badges, counters and time
  * intervals. Each wrapper is built through Kotlin's lazy on first access, so a property that is
  * never touched is never constructed. Two instances bind their wrappers to different delegates, so
- * callers share state only by sharing one HotelAnalyticsData object.
+ * callers share state only by sharing one HotelAnalyticsData object. The click, outdate and offers
+ * filter values live in inner classes over that same delegate, so one group can be passed on
+ * without the rest. Their flat names remain and return the same wrapper objects.
  */
 package com.calbelor.ui.screen.hotel.analytics
 
@@ -190,14 +192,15 @@
      * These click properties form their own group of keys, separate from the select and best-offer
      * ones above, even where the data looks alike.
      */
-    val clickRoomId by lazy { IntValue(delegate, "KEY_CLICK_ROOM_ID") }
-    val clickGateId by lazy { IntValue(delegate, "KEY_CLICK_GATE_ID") }
-    val clickGateName by lazy { StringValue(delegate, "KEY_CLICK_GATE_NAME") }
-    val clickReferrer by lazy { BrowserSourceValue(delegate, "KEY_CLICK_REFERRER") }
-    val clickRepeat by lazy { UniqueBrowserOfferValue(delegate, "KEY_CLICK_REPEAT") }
-    val clickDuration by lazy { TimeIntervalValue(delegate, "KEY_CLICK_DURATION") }
-    val clickLoaded by lazy { BoolValue(delegate, "KEY_CLICK_LOADED") }
-    val clickUri by lazy { StringValue(delegate, "KEY_CLICK_URI") }
+    val click = Click()
+    val clickRoomId get() = click.roomId
+    val clickGateId get() = click.gateId
+    val clickGateName get() = click.gateName
+    val clickReferrer get() = click.referrer
+    val clickRepeat get() = click.repeat
+    val clickDuration get() = click.duration
+    val clickLoaded get() = click.loaded
+    val clickUri get() = click.uri
     val browserFeedback by lazy { BrowserFeedbackValue(delegate, "KEY_BROWSER_FEEDBACK") }
     val gateLoadingDuration by lazy { TimeIntervalValue(delegate, "KEY_GATE_LOADING_DURATION") }
 
@@ -209,36 +212,33 @@
     val searchParamsCurrency by lazy { UppercaseStringValue(delegate, "KEY_SEARCH_PARAMS_CURRENCY") }
 
     /**
-     * The property says FromTime but its key is KEY_OUTDATE_TYPE.
-     */
-    val outdateFromTime by lazy { OutdateFromTimeValue(delegate, "KEY_OUTDATE_TYPE") }
-    val outdateRoomId by lazy { IntValue(delegate, "KEY_OUTDATE_ROOM_ID") }
-    /**
-     * This and outdateTimeAmount are the only LongValue properties, so callers pass Long values to
-     * them, not Int.
-     */
-    val outdateTimeFromSearch by lazy { LongValue(delegate, "KEY_OUTDATE_TIME_FROM_SEARCH") }
-    val outdateTimeAmount by lazy { LongValue(delegate, "KEY_OUTDATE_TIME_AMOUNT") }
-
-    /**
-     * Uses the same MealValue type as upsaleFood and selectFood under a different key, so the
-     * filter's meal choice is kept apart from the upsale and selected-offer meals.
-     */
-    val offersFilterFood by lazy { MealValue(delegate, "KEY_OFFERS_FILTER_FOOD") }
-    val offersFilterGroup by lazy { OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP") }
-    val offersFilterCancellation by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_CANCELLATION") }
-    val offersFilterPayNow by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_NOW") }
-    val offersFilterPayLater by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_LATER") }
-    val offersFilterViewAll by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL") }
+     * The outdate values as one group; the flat names below return its members.
+     */
+    val outdate = Outdate()
+    val outdateFromTime get() = outdate.fromTime
+    val outdateRoomId get() = outdate.roomId
+    val outdateTimeFromSearch get() = outdate.timeFromSearch
+    val outdateTimeAmount get() = outdate.timeAmount
+
+    /**
+     * The offers filter values as one group; the flat names below return its members.
+     */
+    val offersFilter = OffersFilter()
+    val offersFilterFood get() = offersFilter.food
+    val offersFilterGroup get() = offersFilter.group
+    val offersFilterCancellation get() = offersFilter.cancellation
+    val offersFilterPayNow get() = offersFilter.payNow
+    val offersFilterPayLater get() = offersFilter.payLater
+    val offersFilterViewAll get() = offersFilter.viewAll
 
     /**
      * These four booleans have keys of their own, apart from the offer filter flags just above, so
      * each is set and read on its own.
      */
-    val offersFilterInInitialState by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE") }
-    val offersFilterViewAllAvailable by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE") }
-    val offersFilterBedTypeDouble by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_DOUBLE") }
-    val offersFilterBedTypeTwin by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_TWIN") }
+    val offersFilterInInitialState get() = offersFilter.inInitialState
+    val offersFilterViewAllAvailable get() = offersFilter.viewAllAvailable
+    val offersFilterBedTypeDouble get() = offersFilter.bedTypeDouble
+    val offersFilterBedTypeTwin get() = offersFilter.bedTypeTwin
 
     /**
      * These three share properties carry a Value suffix in their names that the other properties
@@ -255,4 +255,46 @@
      * not fill the other.
      */
     val roomSelectReferrer by lazy { RoomSelectReferrerValue(delegate, "KEY_ROOM_SELECT_REFERRER") }
+
+    /**
+     * Member names drop the click prefix, while the keys keep it.
+     */
+    inner class Click {
+        val roomId by lazy { IntValue(delegate, "KEY_CLICK_ROOM_ID") }
+        val gateId by lazy { IntValue(delegate, "KEY_CLICK_GATE_ID") }
+        val gateName by lazy { StringValue(delegate, "KEY_CLICK_GATE_NAME") }
+        val referrer by lazy { BrowserSourceValue(delegate, "KEY_CLICK_REFERRER") }
+        val repeat by lazy { UniqueBrowserOfferValue(delegate, "KEY_CLICK_REPEAT") }
+        val duration by lazy { TimeIntervalValue(delegate, "KEY_CLICK_DURATION") }
+        val loaded by lazy { BoolValue(delegate, "KEY_CLICK_LOADED") }
+        val uri by lazy { StringValue(delegate, "KEY_CLICK_URI") }
+    }
+
+    /**
+     * The key of fromTime is KEY_OUTDATE_TYPE, unlike its name. The two time members are the only
+     * LongValue properties, so callers pass Long values to them, not Int.
+     */
+    inner class Outdate {
+        val fromTime by lazy { OutdateFromTimeValue(delegate, "KEY_OUTDATE_TYPE") }
+        val roomId by lazy { IntValue(delegate, "KEY_OUTDATE_ROOM_ID") }
+        val timeFromSearch by lazy { LongValue(delegate, "KEY_OUTDATE_TIME_FROM_SEARCH") }
+        val timeAmount by lazy { LongValue(delegate, "KEY_OUTDATE_TIME_AMOUNT") }
+    }
+
+    /**
+     * food uses the same MealValue type as upsaleFood and selectFood under a different key, so the
+     * filter's meal choice is kept apart from the upsale and selected-offer meals.
+     */
+    inner class OffersFilter {
+        val food by lazy { MealValue(delegate, "KEY_OFFERS_FILTER_FOOD") }
+        val group by lazy { OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP") }
+        val cancellation by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_CANCELLATION") }
+        val payNow by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_NOW") }
+        val payLater by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_LATER") }
+        val viewAll by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL") }
+        val inInitialState by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE") }
+        val viewAllAvailable by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE") }
+        val bedTypeDouble by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_DOUBLE") }
+        val bedTypeTwin by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_TWIN") }
+    }
 }
